The tests pin down what happens when the listings server cannot be reached only for a genre pick from the drawer. Two other paths load from the same server and are not covered: scrolling to the next page and searching from the toolbar. Nothing checks either that the screen recovers once the server is back. A failed load that leaves a stale flag behind would go unnoticed. One example is a page counted as the last one. Another is a pick treated as already applied. Each failing path should keep the rows it had, show the error toast, and load normally when the server returns.

The last test in the class covers the failure path. It starts the screen and waits for the first page, then stops the server and picks "Terror" in the drawer. It waits for the latest toast to read "Não foi possível carregar os filmes." and asserts that text again. Finally it checks that the rows are still FIRST_PAGE. That settles one thing: a failed genre load neither clears the list nor crashes. It says nothing about what the screen does next, and nothing about the other requests the screen sends.

Two more requests plainly go to the same server. Scrolling past the end asks for page 1. Submitting a query in the toolbar SearchView runs a search across days. Both are tested only on the happy path. The paging logic probably keeps a flag for whether more pages exist. A failed page must not turn that flag off. If it did, the user would be stuck with ten rows even after the network came back, because the short-page rule would never get a chance to apply. The search has a matching risk. A failed search that empties the adapter would look just like "nothing found", and the screen would lose the feed the user was looking at.

Recovery is the part that matters most. A loader that sets a busy flag before the request and clears it only on success would pass the existing failure test. It would then refuse every later load. The same goes for a drawer pick that records the genre before the response arrives. Picking the same genre again might then be treated as a no-op. So every failure case should end by bringing the server back and repeating the action that failed, and then expecting the normal result.

Bringing the server back is simple with what the class already has. The @Before method calls AppSupport.startListings with the path of listings-test.tsv. The comment above it says the server listens on the port named in listings_url. Starting it again therefore puts it where the app sends its requests. I assign the new server to the same field. That way the @After method, which calls server.stop(), shuts the restarted one down. The existing test already stops the server inside the test and then lets @After stop it again, so a double stop is already normal here. To keep the path in one place, I move the file name into a constant. The @Before method and a small restartListings helper both use that constant.

The toast check is the other shared piece. Today it is a waitFor on the toast text followed by an assertEquals of the same text. Both lines spell the message out in full and use the fully qualified ShadowToast. With three tests needing it, I import ShadowToast, hold the message in a LOAD_ERROR constant, and put the pair into waitForLoadError. The helper keeps the assert after the wait. The reason is the same one the file gives for waitForRows: the wait gives up quietly, and the assert then reports the toast that actually appeared. The existing test calls the helper, so it checks exactly what it checked before.

I add recovery to the existing test instead of writing a separate genre-recovery test. Its setup is already the failed pick. After restartListings it picks "Terror" again and expects ["HBO Alien", "Sony O Iluminado"], the two rows the drawer test gets for that genre. Under the present lines the test ends at the FIRST_PAGE assert, so a screen that ignored the second pick would pass. With the new lines that screen fails, because waitForRows(2) returns ten rows. I keep the test's name. Its first claim, that the feed stays as it was, still holds, and the comment now explains the added half.

The paging test stops the server and scrolls by 100_000. It waits for the error toast and asserts the rows are still FIRST_PAGE. Then it restarts the server and scrolls again. The list already sits at its end after the first scroll. A further downward scrollBy would move nothing, so the scroll listener would likely never fire. So the test first scrolls back by -100_000 and idles briefly to let layout settle, then scrolls past the end once more. It expects the same tail the paging test sees, "TNT Central do Brasil" and "Sony Interestelar" at positions 10 and 11 of twelve rows. It also expects the first ten rows to be unchanged, which shows the retried page was appended rather than replacing the list.

Here is the example I keep in mind. If the failed page had turned the has-more flag off, the second scroll would load nothing and waitForRows(12) would return the ten rows of FIRST_PAGE. The subList(10, 12) call would then throw, which fails the test loudly. The existing scrolling test accepts that same failure mode, so I follow its pattern. If paging recovers correctly, the list reaches twelve rows and both asserts pass.

The search test takes the SearchView from getSearchMenuItem, just as the toolbar search test does. It stops the server and submits "alien". It then expects the error toast and FIRST_PAGE still in place, not an empty list. Next it restarts the server and submits "alien" again, expecting ["HBO Alien", "TNT Alien"]. The second submit passes true for submit, so it triggers the query even though the text is unchanged. That keeps the test from depending on how the view handles identical queries.

I thought about also checking that no "Nenhum filme encontrado" alert appears for the failed search. The latestAlertTitle helper casts the latest dialog's title_text view. The start test shows some dialog is already showing after launch, and probably not a SweetAlert one. The lookup would then fail for the wrong reason. The assert that the ten rows remain covers the same concern more reliably, because the empty-result alert comes with an emptied list.

I leave out a channel broadcast made while the server is down. After a failed channel switch it is unclear whether the screen counts the channel as current. That would decide what the back button does next, and I would be guessing at behaviour rather than pinning a clear expectation. The date picker has a similar problem. Its failure path would need the whole dialog sequence, and it would test the same loader a fourth time.

Edge cases in the helpers are minor. The toast shadow is reset between tests, so the error text from one test does not satisfy the wait in the next. Within a test, each waitForLoadError comes before any later load, so the helper never mistakes an old toast for a new one. The restarted server reads the same listings file, so every expected row after recovery matches what the happy-path tests already assert.

No existing assert is removed or loosened. The old toast lines become a helper call that waits for and asserts the same text. The FIRST_PAGE check in the unreachable test stays as it was. The @Before method starts the same file as before, now named through the constant. The screen, the server and the database teardown are unchanged.

In total, the class gains one import, two constants, two helpers, a recovery half for the genre failure, and two tests for the paging and search failures. Together they make the failure path a tested cycle: fail, keep the rows, show the toast, and load normally once the server answers again.

@@ -65,6 +65,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -80,6 +81,16 @@
   private static final List<String> FIRST_PAGE = Arrays.asList("HBO Alien", "TNT Psicose",
       "AMC Matrix", "Megapix Toy Story", "Sony O Iluminado", "HBO Casablanca", "TNT Tubarão",
       "AMC Ghost", "Megapix Duro de Matar", "HBO Forrest Gump");
+
+  /**
+   * The toast the screen shows when a load from the listings server fails.
+   */
+  private static final String LOAD_ERROR = "Não foi possível carregar os filmes.";
+
+  /**
+   * The listings the server answers with, both at the start and when a test brings it back.
+   */
+  private static final String LISTINGS_FILE = "src/test/resources/listings-test.tsv";
 
   private ListingsServer server;
   private MainActivity activity;
@@ -91,7 +102,7 @@
       Thread.sleep(1000);
     }
     // The server listens on the port named in listings_url, where the app sends its requests.
-    server = AppSupport.startListings(Paths.get("src/test/resources/listings-test.tsv"));
+    server = AppSupport.startListings(Paths.get(LISTINGS_FILE));
   }
 
   @After
@@ -146,6 +157,19 @@
     // follows then fails showing the actual rows.
     waitFor(() -> rows().size() == count);
     return rows();
+  }
+
+  private static void waitForLoadError() throws Exception {
+    // waitFor gives up after ten seconds, so the assert that follows names the toast that was
+    // shown instead.
+    waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Starts the listings again on the same port, as a network that returns after an outage. */
+  private void restartListings() throws Exception {
+    // The field takes the new server, so the stop after the test reaches it.
+    server = AppSupport.startListings(Paths.get(LISTINGS_FILE));
   }
 
   private void openMenu(int position, int button) {
@@ -479,9 +503,46 @@
     // the previous first page.
     server.stop();
     pickInDrawer("Terror");
-    waitFor(() -> "Não foi possível carregar os filmes.".equals(
-        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-    assertEquals("Não foi possível carregar os filmes.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    waitForLoadError();
     assertEquals(FIRST_PAGE, rows());
+    // Once the server is back, the same pick goes through: the failed load leaves nothing behind
+    // that blocks or skips the next one.
+    restartListings();
+    pickInDrawer("Terror");
+    assertEquals(Arrays.asList("HBO Alien", "Sony O Iluminado"), waitForRows(2));
+  }
+
+  @Test
+  public void failedNextPageKeepsTheFirstPageAndLoadsItOnceTheServerIsBack() throws Exception {
+    start();
+    // Page 1 fails with the server stopped: the toast appears and the ten rows of page 0 stay.
+    server.stop();
+    feed().scrollBy(0, 100_000);
+    waitForLoadError();
+    assertEquals(FIRST_PAGE, rows());
+    // A failed page must not count as the last one. The list already sits at its end, so it goes
+    // back to the top before the next scroll past the end asks for page 1 again.
+    restartListings();
+    feed().scrollBy(0, -100_000);
+    idle(100);
+    feed().scrollBy(0, 100_000);
+    assertEquals(Arrays.asList("TNT Central do Brasil", "Sony Interestelar"), waitForRows(12).subList(10, 12));
+    assertEquals(FIRST_PAGE, rows().subList(0, 10));
+  }
+
+  @Test
+  public void failedSearchKeepsTheFeedAndRunsAgainOnceTheServerIsBack() throws Exception {
+    start();
+    SearchView search = (SearchView) activity.getSearchMenuItem().getActionView();
+    // The search fails with the server stopped. The list keeps the first page rather than
+    // emptying, which would read as a search that found nothing.
+    server.stop();
+    search.setQuery("alien", true);
+    waitForLoadError();
+    assertEquals(FIRST_PAGE, rows());
+    // Submitting the same query with the server back finds both Alien showings.
+    restartListings();
+    search.setQuery("alien", true);
+    assertEquals(Arrays.asList("HBO Alien", "TNT Alien"), waitForRows(2));
   }
 }
